The picture grid for one chat-history group only supports selection one picture at a time. Whether it is in multi-select is fixed when it is built, so switching modes means building a new grid. It cannot select or clear a whole group at once, and it cannot say which of its pictures are selected. Every toggle also rebinds the whole grid and asks for every thumbnail again, just to redraw one check mark.

The grid should be able to:
- switch multi-select on and off in place;
- select or deselect its whole group, reported to the handler exactly as individual clicks are;
- report which of its pictures are selected;
- redraw only the clicked cell when a selection changes.

Today the adapter learns `inMultiSelect` once, in its constructor, and never again. `ChatHisPicAdapter` creates one grid adapter per group, passing `bean.picInfos`, the handler, `picWH` and the current `inMultiSelect`. Nothing in the grid can change that flag later. Entering or leaving multi-select therefore only works if the outer adapter builds fresh grid adapters. Each fresh grid adapter also restores or fetches the shared image worker again, which is wasteful for what should be a mode change.

Selection itself lives on the `PicInfo` objects through `isSelected`. In multi-select, a click flips the flag, sends message 101 with the picture in `msg.obj`, and then calls `notifyDataSetChanged()`. That last call rebinds every cell of the grid. Each rebind runs `mImageWorker.loadImage(position, picinfo, holder.picImg, null, "small", null, 4)` again. So tapping one picture in a group of twenty asks the worker for twenty thumbnails, just to swap one check icon between `chathispic_icon_select` and `chathispic_icon_unselect`.

There is also no group-level operation. A screen that wants a "select this whole day" control has to walk `bean.picInfos` itself, flip the flags, and invent the handler messages. Otherwise its running count drifts from what the grid shows. Likewise, nothing in the grid answers "how many of my pictures are selected" or "is every picture selected". Those are exactly the questions such a control needs answered to draw its own state.

I want the grid to own these operations, since it already owns the click protocol. The first is switching mode in place. A setter compares the new value with the current one and returns early if nothing changes. When leaving multi-select it clears `isSelected` on every picture of the list, then calls `notifyDataSetChanged()` so every cell rebinds with the right icon visibility. The clearing matches what the binding already does. The `else` branch of `getView` sets `picinfo.isSelected = false` for any cell bound outside multi-select. But binding only reaches cells that are actually laid out. Clearing the whole list in the setter makes the state consistent even for cells that never get bound. It sends no messages when leaving, because the existing leave path (the activity clearing everything, plus the binding) sends none either. The handler's bookkeeping is presumably reset there. I keep the binding-time clearing as it is, because callers that still construct a grid with `inMultiSelect` false rely on it.

Second, selecting or deselecting the whole group. The obvious shortcut is a new message code meaning "the group changed". But the handler behind 101 probably keeps a per-picture count, keyed on the picture in `msg.obj` and its new `isSelected`. A new code would force every handler to learn it. Instead, the group operation flips each picture whose flag actually differs and sends one 101 for each, exactly as a click on that picture would. Pictures already in the wanted state send nothing, so the handler never sees a toggle that did not happen. The operation does nothing outside multi-select, because selection has no meaning there and the binding would clear it anyway. It calls `notifyDataSetChanged()` once at the end, and only if something changed.

Take a concrete case: a group of four pictures with one already selected, in multi-select. Today a caller has to walk the list itself to select everything. The grid offers nothing, and no messages go out unless the caller fakes them. With the new behaviour, selecting all sends three 101 messages, one per previously unselected picture, each with `isSelected` true. The grid is redrawn once. Asking whether all are selected then answers true, and the list of selected pictures has four entries. Calling select-all again sends nothing and does not redraw.

Third, the queries. One returns the selected pictures of the group as a fresh `ArrayList<PicInfo>`, in list order. It is a new list, so callers can keep or change it without touching the adapter's list. The other says whether every picture is selected, and it answers false for an empty group. "All of nothing is selected" would otherwise show a checked group control for a group with no pictures. Both read only the `isSelected` flags, so they stay correct even when another holder of the same list changes them. The header comment already warns that selection is shared that way.

Fourth, the per-click redraw. Instead of `notifyDataSetChanged()`, the click listener updates only its own cell's `selectImg`. The icon choice moves into a small private helper used both by `getView` and by the click, so the two can never disagree about which drawable means selected. For the listener to reach the holder, `holder` must be effectively final. I declare it `final Holder holder;` without the `= null` initialiser; both branches of the `if` assign it exactly once, so this compiles.

I checked whether updating the cell directly is safe with recycled views. The listener is set again on every bind, and each time it captures the current `picinfo` and the holder of the view being bound. When the view is recycled for another position, the next bind replaces the listener. So a click always pairs the right picture with the right icon. Under the current lines, a click on the third of twenty cells flips the flag, sends 101 and triggers twenty rebinds with twenty `loadImage` calls. Under the new lines it flips the flag, sends 101 and sets one drawable, with no `loadImage` call at all.

Sending a message is now needed in three places: the multi-select click, the normal click and the group operation. So I fold it into one private method that does nothing when `handler` is null, just as both listeners do today. Clicks with a null handler therefore still toggle selection silently, and the group operation behaves the same way. The method keeps `new Message()` rather than switching to the pooled variant. That matches the file's style and keeps the messages identical to today's.

I also expose the two codes, 101 and 102, as public constants on the adapter. The grid now sends 101 from two paths, and a handler that wants to refer to the codes by name can do so. The values themselves stay exactly 101 and 102, so existing handlers that switch on the literal numbers keep working.

Several comments need mending. The header comment has to mention in-place mode switching and the group operations. The comment in the multi-select click still says `notifyDataSetChanged` rebinds the cells, which will no longer be true. The comment in the `else` branch about leaving multi-select should name the new setter next to `ChatHisPicActivity`, since the grid itself now clears selection when it leaves the mode. The null-handler remark moves onto the message helper.

Edge cases. Switching to the mode the grid is already in does nothing and does not redraw. Deselecting all in a group with nothing selected sends nothing. Selecting all while the grid is not in multi-select is ignored, not applied, because the next bind would just clear it. `setList` is untouched; after it, the queries simply work on the new list.

A test should pin down several things:
- select-all sends exactly one 101 per changed picture, with the new flag already set;
- a repeated select-all sends nothing;
- leaving multi-select clears every flag and sends no message;
- the all-selected query is false for an empty group;
- a multi-select click changes only the clicked cell's icon and never calls `loadImage` for any cell;
- outside multi-select, a click still sends only 102 with the picture and changes no flag.

@@ -1,9 +1,13 @@
 /*
  * Shows one group's pictures as square cells of side picWH, each loaded as a thumbnail through the
  * app's image worker. Clicks are reported to the given handler. In multi-select, a click flips the
- * picture's isSelected flag, sends message 101 and redraws the check icon; otherwise it sends 102
- * with the picture. Selection is stored on the PicInfo objects themselves, so anyone holding the
- * same list sees it.
+ * picture's isSelected flag, sends message 101 and redraws the check icon of that cell only;
+ * otherwise it sends 102 with the picture. Selection is stored on the PicInfo objects themselves,
+ * so anyone holding the same list sees it.
+ *
+ * Multi-select can be switched on and off in place, and the whole group can be selected or
+ * deselected at once; every picture whose flag changes that way is reported with 101 as a click
+ * would report it.
  */
 package com.cyvonia.cam.android.communication.adapter;
 
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ChatHisPicGridAdapter extends BaseAdapter {
+    /** Sent with the picture in msg.obj whenever its isSelected flag changes in multi-select. */
+    public static final int MSG_PIC_SELECT_CHANGED = 101;
+    /** Sent with the picture in msg.obj when it is clicked outside multi-select. */
+    public static final int MSG_PIC_CLICK = 102;
+
     private Context mContext;
     private ArrayList<PicInfo> list;
     private Handler handler;
@@ -63,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        final Holder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_chathispic_grid, null);
             holder = new Holder(convertView);
@@ -82,34 +91,22 @@
         if (inMultiSelect) {
             holder.selectImg.setVisibility(View.VISIBLE);
 
-            if (picinfo.isSelected) {
-                holder.selectImg.setImageResource(R.drawable.chathispic_icon_select);
-            } else {
-                holder.selectImg.setImageResource(R.drawable.chathispic_icon_unselect);
-            }
+            bindSelectIcon(holder.selectImg, picinfo);
 
             holder.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the message is sent, so the handler finds the new
-                    // state in msg.obj. notifyDataSetChanged then rebinds the cells so the icon
-                    // matches.
+                    // state in msg.obj. Only this cell's check icon is redrawn; the other cells and
+                    // their thumbnails are left alone.
                     picinfo.isSelected = !picinfo.isSelected;
-                    
-                    // With a null handler nothing is reported, but the selection still toggles.
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 101;
-                        msg.obj = picinfo;
-                        handler.sendMessage(msg);
-                    }
-
-                    notifyDataSetChanged();
+                    sendPicMessage(MSG_PIC_SELECT_CHANGED, picinfo);
+                    bindSelectIcon(holder.selectImg, picinfo);
                 }
             });
         } else {
-            // Leaving multi-select clears every picture's selection (ChatHisPicActivity); a cell
-            // bound outside it shows none.
+            // Leaving multi-select clears every picture's selection (ChatHisPicActivity,
+            // setInMultiSelect); a cell bound outside it shows none.
             picinfo.isSelected = false;
             holder.selectImg.setVisibility(View.GONE);
 
@@ -118,12 +115,7 @@
                 public void onClick(View v) {
                     // Outside multi-select a click only reports the picture with code 102 and
                     // changes no state.
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 102;
-                        msg.obj = picinfo;
-                        handler.sendMessage(msg);
-                    }
+                    sendPicMessage(MSG_PIC_CLICK, picinfo);
                 }
             });
         }
@@ -134,6 +126,99 @@
     public void setList(ArrayList<PicInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isInMultiSelect() {
+        return inMultiSelect;
+    }
+
+    /**
+     * Switches this grid in or out of multi-select without building a new adapter. Leaving
+     * multi-select clears the selection of every picture in the group, as binding outside it does;
+     * no message is sent for that.
+     */
+    public void setInMultiSelect(boolean inMultiSelect) {
+        if (this.inMultiSelect == inMultiSelect) {
+            return;
+        }
+        this.inMultiSelect = inMultiSelect;
+        if (!inMultiSelect) {
+            for (PicInfo picinfo : list) {
+                picinfo.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every picture of the group at once. Ignored outside multi-select. Each
+     * picture whose flag changes is reported with code 101, exactly as a click on it would be.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!inMultiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (PicInfo picinfo : list) {
+            if (picinfo.isSelected != selected) {
+                picinfo.isSelected = selected;
+                sendPicMessage(MSG_PIC_SELECT_CHANGED, picinfo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the group has pictures and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PicInfo picinfo : list) {
+            if (!picinfo.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected pictures of the group in list order, as a new list.
+     */
+    public ArrayList<PicInfo> getSelectedPics() {
+        ArrayList<PicInfo> selected = new ArrayList<PicInfo>();
+        for (PicInfo picinfo : list) {
+            if (picinfo.isSelected) {
+                selected.add(picinfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the picture to the handler. With a null handler nothing is reported, but callers
+     * still change the selection.
+     */
+    private void sendPicMessage(int what, PicInfo picinfo) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = picinfo;
+        handler.sendMessage(msg);
+    }
+
+    private void bindSelectIcon(ImageView selectImg, PicInfo picinfo) {
+        if (picinfo.isSelected) {
+            selectImg.setImageResource(R.drawable.chathispic_icon_select);
+        } else {
+            selectImg.setImageResource(R.drawable.chathispic_icon_unselect);
+        }
     }
 
     /**
